The history tests check that a search without hits hides the list and shows the no-data view. They never check the way back. Nothing confirms that a later search with hits brings the list and the hit count back and hides the no-data view again. A user who mistypes a search and then corrects it depends on exactly that. The tests should cover the recovery so it cannot regress unnoticed.

The search tests type into `et_search`, fire the IME search action through the `search` helper, then read the result list and the surrounding views. The group test covers hits followed by a miss. The last test covers a hit, then a miss, and confirms that `ll_no_data` becomes visible and `ll_msg_list` goes gone. That leaves one direction of the state change unchecked. The activity probably toggles these views in both branches of its search handling, but only the branch that hides the list is pinned. If the hits branch forgot to show `ll_msg_list` again, or to hide `ll_no_data`, every current test would still pass. The screen would look empty after a corrected search.

I want a case that starts from the no-data state and then searches for a text that matches. It should assert that the adapter holds the hits, that `tv_msg_count` reads the hit count as the group test expects, that `ll_msg_list` is visible and that `ll_no_data` is gone. I use two matching messages rather than one. That way a count of 2 cannot come from a single leftover item, and it also shows the count label is refreshed rather than left over from a previous state.

The friend intent is built the same way in two places: "Id" with the peer's id and "BOOLEAN" false. A third copy would add more repetition. I put that construction behind a small static helper next to `search`. The last test and the new one then open the friend's history through it. I leave the friend filter test as it is, because its comment explains where the extras come from and it reads well standing alone. A group-based variant would need the mock server and the profile screen, and this behaviour does not depend on the conversation type. The friend setup is the cheaper and clearer fixture.

For the new case the history holds "老师好" and "老师再见", both from user 8. Searching "请假" first matches neither, so `ll_no_data` should be visible, just as the existing test asserts. Searching "老师" afterwards matches both. The adapter should then report 2 and the count label should read "2". The list container should be `View.VISIBLE` and the no-data container `View.GONE`. I assert `GONE` rather than merely "not visible" to mirror how the existing test expects `ll_msg_list` to be hidden. `ShadowImHistory.clear()` at the start and the `@After` restore keep the fixture independent of the other tests.

Nothing outside the test class changes. The helper is private to the class, and the existing assertions all stay. The last test only swaps its two setup lines for the helper call, and its checks remain word for word.

@@ -64,6 +64,12 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return history.findViewById(R.id.recyclerView);
+    }
+
+    // Opens a friend's history with the extras the user profile's history entry sets.
+    private static ChatHistoryActivity friendHistory(String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("Id", peer).putExtra("BOOLEAN", false);
+        return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -150,8 +156,7 @@
     public void aSearchWithoutHitsHidesTheFormerResults() {
         ShadowImHistory.clear();
         ShadowImHistory.history.add(ShadowMsg.text("老师好", "8", "张三", 1700000000L, 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("Id", "8").putExtra("BOOLEAN", false);
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+        ChatHistoryActivity history = friendHistory("8");
         assertEquals(1, search(history, "老师").getAdapter().getItemCount());
         search(history, "请假");
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
@@ -159,4 +164,21 @@
         // hides the list.
         assertEquals(View.GONE, history.findViewById(R.id.ll_msg_list).getVisibility());
     }
+
+    @Test
+    public void aSearchWithHitsAfterOneWithoutShowsTheListAgain() {
+        ShadowImHistory.clear();
+        ShadowImHistory.history.add(ShadowMsg.text("老师好", "8", "张三", 1700000000L, 1));
+        ShadowImHistory.history.add(ShadowMsg.text("老师再见", "8", "张三", 1700000300L, 2));
+        ChatHistoryActivity history = friendHistory("8");
+        search(history, "请假");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
+        // Correcting the search brings back both hits, their count, and the list, and hides the
+        // no-data view again.
+        RecyclerView found = search(history, "老师");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) history.findViewById(R.id.tv_msg_count)).getText().toString());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_msg_list).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
